On the appointment search screen, typing does nothing to the recent searches: every entry stays in the panel until a search is run, so anyone with a long history has to pick through all of it. As text is typed, and before a search has started, the panel should show only the entries containing that text, ignoring letter case, with those that begin with it first. If nothing matches, the panel should go away. Emptying the box should bring back all known entries at once, without waiting for the server, and tapping an entry must still search exactly that entry.

Today the text watcher reacts to typing in a very limited way. If the box holds any text, it makes the delete button visible, and if the box is empty, it calls showHistory. Nothing in the first branch touches the recent searches. They are laid out once, when the history reply arrives, and from then on the panel is the same whether the user has typed one letter or most of an old query.

That is a gap rather than a fault, but it sits at the centre of what this screen does. The history panel exists to spare people retyping, and the moment they start typing is when it could help most. The entries are already held locally in historyBeans, so narrowing them needs no extra request and no change to what the server receives.

The main difficulty is the tag. The tap handler reads the tag of the clicked view as an index into historyBeans, which works only because the whole list is what gets laid out. Once the panel shows a subset, or a different order, those indexes no longer line up. I therefore keep historyBeans as the full list from the last successful fetch, and add shownHistoryBeans for exactly what is on screen, in layout order. The tap handler reads from the second list.

An example shows why that matters. Suppose the history is "outdoor wedding", "baby photo", "Wedding", and the user types "wed". Under the present lines all three entries stay, in that order. Under the new lines the match index is 8 for the first, -1 for the second and 0 for the third, so the panel shows "Wedding" and then "outdoor wedding". Tapping the first entry gives tag 0. Looked up in historyBeans, that would search "outdoor wedding"; looked up in shownHistoryBeans, it searches "Wedding".

The alternative of trimming historyBeans itself is tempting because it needs no second list, but it loses data. After "wed" the "baby photo" entry would be gone, and deleting back to an empty box would have to wait for the server to return it. Hiding individual child views of the flow layout would keep the indexes intact, but it could not put the prefix matches first, and it would depend on how that layout treats hidden children.

For the matching I use regionMatches with its ignore-case flag instead of lowering both strings. It compares in place and does not depend on the device's locale, so the file needs no new import. The small helper matchIndex returns the first position, which also settles the ordering: 0 goes straight into the shown list, anything greater goes into a temporary list appended afterwards. Within each group the order of historyBeans is kept.

The typed text is trimmed before matching, so a box holding only spaces counts as empty for this purpose and shows every entry. With an empty typed text the helper returns 0 before it looks at the content, so an entry whose content is null is still laid out as it is now. With real text such an entry simply does not match, and the loop cannot fail on it.

When nothing matches, shownHistoryBeans is empty and the panel is set to GONE. For the same history, typing "cat" hides it completely, while today all three entries would remain. Deleting letters until something matches again makes it visible once more, since every text change recomputes the list from historyBeans and not from the previous subset.

Emptying the box needs care. If the panel was narrowed or hidden and the fetch started by showHistory then failed, the user would be left with a stale subset or with nothing. So the watcher calls filterHistory in both branches. In the empty branch, showHistory has already hidden mRefresh by then, so the full list held from the last fetch appears immediately and the reply refreshes it. This is a noticeable difference: after a search, the older history now reappears at once instead of only when the reply arrives.

The existing guard against a reply that lands while results are on screen has to survive. Today the success callback makes the panel visible only when mRefresh is not. I move that condition to the top of filterHistory, which hides the panel and returns if the results are visible. Editing the text above a list of results therefore does not lay the history over them. The callback itself shrinks to updating historyBeans and calling the same method, so text typed before the reply arrives is respected too.

The tap handler also changes its order. At present it sets the text and the cursor first and calls search last. With the watcher now filtering, setting the text first would rebuild the flow layout while the tapped view is still handling its click. Calling search first should avoid this, because it probably makes mRefresh visible straight away; the guard then returns before any views are removed. The key is read beforehand, so the query is the same string either way.

I call removeAllViews on the flow layout before each layout pass. The static helper on SearchSquareActivity probably clears it already, since it is run again after every fetch, but that should be checked, and an extra clear on an empty layout costs nothing. The successful clear empties both lists, so no later keystroke can bring back a deleted entry. Clearing still removes the entire history, even when only some entries are showing, and I leave that as it is.

Nothing changes for the places that open this screen. The two fragments that start it pass only the activity class, with no arguments, and the box is probably empty at that point, so the first reply lays out the whole history as before. The request sent by showHistory keeps its search type and its signing, and I add no extra and no setting, because narrowing the panel is useful to everyone who types here.

A test should pin down the ordering and the tap together: with the three entries above and "wed" typed, the panel holds "Wedding" then "outdoor wedding", and tapping the first searches "Wedding". It should also cover a text without matches, a box of spaces, and an emptied box whose fetch fails, where all three entries must be back. Finally, a history reply arriving while the results are visible must leave the panel hidden.

@@ -3,8 +3,9 @@
  * the recent searches fetched from the server. Two views share the screen, the history panel and
  * the results list, and showHistory and search switch between them. The text box drives the
  * switch: pressing enter on a key or tapping a history entry calls search, and clearing the text
- * calls showHistory through the text watcher. searchContent and currentPage hold the running
- * query, so load-more repeats it with the next page.
+ * calls showHistory through the text watcher. Until a search starts, typing narrows the history
+ * panel to the matching entries through filterHistory. searchContent and currentPage hold the
+ * running query, so load-more repeats it with the next page.
  */
 package com.drarevan.iaphoto.appointment;
 
@@ -58,7 +59,15 @@
     private FlowLayout fl_ypSearch_history;
     private SmartRefreshLayout mRefresh;
 
+    /**
+     * All recent searches of the last successful fetch, whatever the text box holds.
+     */
     private List<SearchHistoryBean> historyBeans = new ArrayList<>();
+    /**
+     * The entries of historyBeans laid out in the history panel, in layout order; the tags of the
+     * flow layout index this list.
+     */
+    private List<SearchHistoryBean> shownHistoryBeans = new ArrayList<>();
     private List<YPWorksBean> listBeans = new ArrayList<>();
     private PhotoGoodsAdapter goodsAdapter;
     /**
@@ -119,6 +128,9 @@
                 } else {
                     showHistory();
                 }
+                // Runs after showHistory has hidden the results, so an emptied box shows all the
+                // entries already held without waiting for the reply.
+                filterHistory();
             }
 
             @Override
@@ -148,13 +160,15 @@
         fl_ypSearch_history.setOnItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flow layout tags each entry with its index in historyBeans.
-                String key = historyBeans.get((int) v.getTag()).getSearch_cont();
-                // Since the key is not empty, the watcher only shows the delete button;
-                // setSelection then puts the cursor after the last character.
+                // The flow layout tags each entry with its index in shownHistoryBeans.
+                String key = shownHistoryBeans.get((int) v.getTag()).getSearch_cont();
+                // The search comes first: with the results on screen, the watcher called by
+                // setText leaves the tapped entry's layout alone.
+                search(key);
+                // Since the key is not empty, the watcher shows the delete button and keeps the
+                // results; setSelection then puts the cursor after the last character.
                 et_ypSearch_search.setText(key);
                 et_ypSearch_search.setSelection(key.length());
-                search(key);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -196,11 +210,60 @@
     }
 
     /**
+     * Lays out the recent searches that contain the text in the box, ignoring letter case: first
+     * those that begin with it, then the others, each group in the order of historyBeans. A box
+     * that is empty or holds only spaces gets all of them. The panel is hidden when nothing
+     * matches and while the results are on screen.
+     */
+    private void filterHistory() {
+        // A search may have started before the history reply arrived.
+        if (mRefresh.getVisibility() == View.VISIBLE) {
+            rl_ypSearch_history.setVisibility(View.GONE);
+            return;
+        }
+        String typed = et_ypSearch_search.getText().toString().trim();
+        List<SearchHistoryBean> innerMatches = new ArrayList<>();
+        shownHistoryBeans.clear();
+        for (SearchHistoryBean bean : historyBeans) {
+            int index = matchIndex(bean.getSearch_cont(), typed);
+            if (index == 0) {
+                shownHistoryBeans.add(bean);
+            } else if (index > 0) {
+                innerMatches.add(bean);
+            }
+        }
+        shownHistoryBeans.addAll(innerMatches);
+        // The layout is shared with the square's search screen, which has the method for it.
+        fl_ypSearch_history.removeAllViews();
+        SearchSquareActivity.setFlowStatisticLayout(mContext, shownHistoryBeans, fl_ypSearch_history);
+        rl_ypSearch_history.setVisibility(shownHistoryBeans.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first position of typed in content, ignoring letter case, or -1 if there is none. An
+     * empty typed matches everything at 0.
+     */
+    private static int matchIndex(String content, String typed) {
+        if (typed.length() == 0) {
+            return 0;
+        }
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i + typed.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Back to the recent searches, fetched again since a search adds to them.
      */
     private void showHistory() {
-        // Results are cleared and hidden at once; the history panel becomes visible only when the
-        // reply arrives.
+        // Results are cleared and hidden at once; the reply then brings the history panel up to
+        // date.
         tv_ypSearch_delete.setVisibility(View.GONE);
         mRefresh.setVisibility(View.GONE);
         tv_ypSearch_empty.setVisibility(View.GONE);
@@ -216,12 +279,8 @@
                 if (searchHistoryBeans != null) {
                     historyBeans.addAll(searchHistoryBeans);
                 }
-                // The fetched entries and the flow layout are passed to
-                // SearchSquareActivity.setFlowStatisticLayout, which the square's search screen
-                // also has.
-                SearchSquareActivity.setFlowStatisticLayout(mContext, historyBeans, fl_ypSearch_history);
-                // A search may have started meanwhile.
-                rl_ypSearch_history.setVisibility(historyBeans.size() > 0 && mRefresh.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+                // Text may have been typed or a search started meanwhile; filterHistory heeds both.
+                filterHistory();
             }
 
             @Override
@@ -307,8 +366,9 @@
             @Override
             public void onSuccess(String s, String msg) {
                 // removeAllViews empties the flow layout, so no entry stays on screen with an
-                // index past the cleared list.
+                // index past the cleared lists.
                 historyBeans.clear();
+                shownHistoryBeans.clear();
                 fl_ypSearch_history.removeAllViews();
                 rl_ypSearch_history.setVisibility(View.GONE);
             }
